The FAQ detail screen trusts whatever the "image" attachment returns. If the document content is not valid Base64, the decode throws inside the success callback. The screen then never rebuilds its list, so it shows no picture at all, and the exception escapes the callback. If the content decodes but is not a picture, those bytes are still handed on as the custom header, so the header shows something broken instead of the category image. Any attachment content that cannot be shown as an image should fall back to the category image, the same as when the download fails.

When an FAQ entry has an attachment named "image", onCreate asks DataManager for the document behind a loading dialog. In onSuccess it first hides the dialog and sets dataLoaded to true. If the payload is a DocumentModel with non-empty content, it assigns Base64.decode(content, Base64.DEFAULT) to customHeaderFile. Then it calls setupRecyclerView. generateDataProvider puts an image row carrying "custom" at the top whenever customHeaderFile is non-null, and otherwise a row carrying "category". The field comment promises that customHeaderFile stays null when the load fails, and that the category image is shown then.

That promise breaks in two ways that come from the payload itself rather than from the transport. First, android.util.Base64.decode does not return null on bad input. It throws IllegalArgumentException on bad padding or bad trailing input, while characters outside the alphabet are skipped. In onSuccess that exception is thrown after hideLoadingCircle and after dataLoaded = true, but before setupRecyclerView. The list stays as [header, text] from the first build, the image row never appears, and the exception leaves the callback. Depending on how DataManager invokes it, that probably takes the app down. Second, content that is valid Base64 but does not encode a picture is stored as is. The list becomes [image(custom), header, text] with bytes the adapter cannot render, and the category image that should stand in is never used.

Both cases mean the same thing to the user: the attachment is unusable. The stated design already has a fallback for unusable attachments, so I want these cases to land on that fallback. I don't want a third behaviour.

I considered wrapping the existing inline block in a try/catch inside onSuccess. That would stop the crash but would still accept non-image bytes. Adding the image check inline as well would make the anonymous callback long and nest three levels of conditions. I prefer a small private helper, decodeHeaderImage(Object data), that returns either usable bytes or null. onSuccess then shrinks to a single assignment followed by the rebuild it already does. The helper keeps the current rules: anything that is not a DocumentModel, and null or empty content, give null. The explicit data != null check goes away because instanceof already rejects null. It catches IllegalArgumentException from the decode and returns null. It also treats an empty decoded array as unusable.

For the image check, BitmapFactory.decodeByteArray with BitmapFactory.Options and inJustDecodeBounds set to true reads only the header. It allocates no bitmap and fills outWidth and outHeight, which stay at -1 when the format is not recognised. I require both to be positive. This is the platform's own notion of "can this be shown as an image", and it costs next to nothing, so it is worth doing once here rather than letting the adapter cope. I could have fully decoded the bitmap and passed that along instead of the bytes. That would change what the "custom" entry holds, though, and DefaultRecyclerViewAdapter probably expects byte[] there. The row format stays exactly as it is.

Here are two examples. For content "%%%%", the present code gets an empty array from Base64.decode, stores it, and builds [image(custom), header, text]. With the helper, the empty decoded array is rejected, customHeaderFile stays null, and the rebuild gives [image(category), header, text]. For content "aGVsbG8=", the present code decodes it to the five bytes of "hello", stores them, and builds [image(custom), header, text] with bytes that are not a picture. With the helper, the bounds check leaves outWidth at -1, null is returned, and the list again becomes [image(category), header, text]. A real PNG or JPEG passes both checks and is stored exactly as before.

Nothing else in the flow needs to move. The dialog is still hidden first and dataLoaded is still set before the rebuild. onError is untouched because it already gives the category image. The comment in onSuccess about rebuilding still holds, since the rebuilt list always starts with an image row. Two comments need updating: the field comment on customHeaderFile should list invalid Base64 and non-image content as reasons it stays null, and the comment in generateDataProvider that enumerates the list shapes should say that the custom row appears only when the content decodes to an image. The one new import is android.graphics.BitmapFactory, from the same platform package the file already uses for Color and PorterDuff.

One edge case is whitespace or line breaks in the content. Base64.DEFAULT skips them, so such content still decodes as before. Content made only of whitespace decodes to an empty array, and the explicit length check returns null for it before BitmapFactory is called. A large valid image costs no more than it does today, because the bytes are already held in memory and the bounds pass does not decode pixels.

A test should feed decodeHeaderImage a non-DocumentModel object, a DocumentModel with null and with empty content, content with characters outside the Base64 alphabet, valid Base64 of plain text, and valid Base64 of a tiny PNG. It should expect null for all but the last, and the exact original bytes for the PNG. At the activity level, a success callback carrying bad content should leave the list with a category image row at position 0 and no exception, matching what an error callback produces.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,8 +63,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the decoded attachment bytes. It stays null when the content is null or empty or the
-     * load fails, and then the category image is used instead.
+     * Holds the decoded attachment bytes. It stays null when the content is null or empty, is not
+     * valid Base64, does not decode to an image, or the load fails, and then the category image is
+     * used instead.
      */
     byte[] customHeaderFile;
 
@@ -105,14 +107,9 @@
                     hideLoadingCircle();
                     dataLoaded = true;
 
-                    // Only a non-empty DocumentModel content is decoded; any other payload leaves
-                    // customHeaderFile null.
-                    if(data != null && (data instanceof DocumentModel)){
-                        String content = ((DocumentModel)data).getContent();
-                        if (content != null && !"".equals(content)) {
-                            customHeaderFile = Base64.decode(content, Base64.DEFAULT);
-                        }
-                    }
+                    // Only a non-empty DocumentModel content that decodes to an image is kept; any
+                    // other payload leaves customHeaderFile null.
+                    customHeaderFile = decodeHeaderImage(data);
 
                     // Rebuilding creates a new adapter whose list now starts with the image row.
                     setupRecyclerView();
@@ -167,12 +164,47 @@
         faqDetailListView.setAdapter(faqDetailListAdapter);
     }
 
+    /**
+     * Turns the loaded document into image bytes for the header. Returns null when the payload is
+     * not a DocumentModel, its content is null or empty, the content is not valid Base64, or the
+     * bytes cannot be read as an image, so the caller falls back to the category image.
+     */
+    private byte[] decodeHeaderImage(Object data){
+        if(!(data instanceof DocumentModel)){
+            return null;
+        }
+        String content = ((DocumentModel)data).getContent();
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or stray characters make Base64 throw instead of returning bytes.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // Only the bounds are read, so no bitmap is allocated just to check the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     private ArrayList<HashMap<String,Object>> generateDataProvider(){
         ArrayList<HashMap<String,Object>> result = new ArrayList<>();
 
         // With an attachment, the list is [header, text] before the response, [image(custom),
-        // header, text] after a successful load, and [image(category), header, text] after an
-        // error.
+        // header, text] after a load whose content decodes to an image, and [image(category),
+        // header, text] after an error or when the content cannot be used as an image.
         if(dataLoaded) {
             if (customHeaderFile != null) {
                 HashMap<String, Object> imageRow = new HashMap<String, Object>();
